The sign-in click in PresentationClickListener is hard to follow. The decision between running the background task and falling back to a null session is buried in nested checks of the network and the WebView package. The same fallback is written out three times, so a future change to it can easily miss a copy. The click kind, the tap count and the tap time window are also bare numbers. Please restructure this so that the preconditions and the fallback can each be read and changed in one place, with both clicks behaving exactly as they do today.

The sign-in click has one real decision to make: either the auth manager's executor runs a `TaskRunnable` with the stored email, or `authManager.dispatchSession(null, true)` is called. The present code expresses that decision as three nested `if` statements. The outer one looks at `networkInfo`, the next at `pkgInfo`, and the innermost compares `applicationState` with three disabled constants. Each level has its own failing branch, and all three failing branches contain the same `dispatchSession(null, true)` call.

The need comes from that repetition and nesting rather than from a wrong result. If the fallback ever has to carry a different argument, someone must find three copies at three indentation levels. Missing one would make a device without a WebView package behave differently from a device without a network. The innermost condition is also inverted compared with the two outside it: the outer two put success in the first branch, while the inner one puts failure there. A reader has to turn the logic around halfway through.

What the code actually asks is whether two preconditions hold: there is a usable network, and there is an enabled WebView package. I move each question into its own private function returning a Boolean, `hasActiveNetwork` and `hasEnabledWebView`, and join them with `&&` at the point of the decision. The task then sits in the single success branch and the fallback in the single `else`. That `else` is the outermost one that already exists, so its three lines can stay as they are.

I considered keeping everything inline and using one local Boolean that the checks set along the way. That removes the repeated calls, but the connectivity and package lookups stay in the middle of the click handler, which is most of what makes it long. A single combined function would also work, but the network and the WebView package are unrelated concerns with different platform APIs. Two small functions give each of them a name and a comment that says precisely what counts as passing.

Order matters a little, and `&&` preserves it. Today the WebView package is only looked up once the network check has passed, because that lookup is inside the first `if`. With `hasActiveNetwork(context) && hasEnabledWebView(context)`, the second function is not called when the first returns false. An offline click therefore still goes straight to the null session without querying the package. The network check itself keeps `isConnectedOrConnecting`, so a network that is still connecting continues to count as good enough.

The subtle case is the safe call on the package manager. `packageManager?.getApplicationEnabledSetting(...)` gives a nullable state, and a null state equals none of the three disabled constants, so today the task runs. When I negate the condition, each `==` joined by `||` becomes a `!=` joined by `&&`. Null differs from all three constants, so `hasEnabledWebView` returns true and the task still runs. I state this in the function's comment, because somebody could otherwise tidy it into an early `return false` and change the result. A missing `pkgInfo`, by contrast, is a failure today, so there the function does return false early.

Two inputs show the equivalence. Take a connected network and a WebView package whose state is `COMPONENT_ENABLED_STATE_DISABLED_USER`. At present the first two conditions pass, the second of the three comparisons matches, and the innermost first branch dispatches the null session with true. In the new form `hasActiveNetwork` returns true, `hasEnabledWebView` returns false because the second `!=` fails, and the `else` makes the same call. With the state `COMPONENT_ENABLED_STATE_ENABLED` instead, none of the disabled constants match in either form, and the executor receives `TaskRunnable(1, authManager, email)`.

The first argument of that `TaskRunnable` stays a literal 1. Its meaning belongs to `TaskRunnable`, where it probably selects the work to do, so any name for it should be defined there rather than guessed here. The email is passed on unchanged as well, including when it is null, as the existing comment about `user_email` says.

One comment becomes false and has to be corrected. The assignment of `AUTHENTICATING` is described as running after all three outcomes, but there will be only two branches left. The assignment stays after the whole decision, so the click still writes that state whether the task was started or the null session was dispatched. Whether `AUTHENTICATING` is the right value after a fallback is a separate question that depends on `dispatchSession`, and I leave it alone here.

The bare numbers are part of the same readability problem. `0 ->` says nothing about which click it handles, and the tap branch compares against 3000 and 5 directly. I name them `KIND_SIGN_IN`, `TAP_WINDOW_MS` and `TAPS_TO_OPEN_DIALOG`, and keep them private to this file. AppPresentationFragment constructs the listener with the literal kinds 0 and 1, and both keep selecting the same branches. Exposing the constants for the fragment to use would be reasonable later, but it would mean touching that class too.

The comparisons themselves keep their bounds. A tap 2999 ms after `timestamp` is inside the window and a tap at exactly 3000 ms is not, since the test is still a strict `<`. The count is still tested with `>=`, so the fifth tap in time opens the dialog and the fourth does not. `TAP_WINDOW_MS` is a Long, to match the difference between two millisecond times. I also reword the comment between those two comparisons so that it refers to the window instead of repeating the figures.

A test should pin the decision first: no active network, a missing WebView package and each of the three disabled states should all produce exactly one `dispatchSession(null, true)` and no execution. An enabled package with a connected network, and the same package with a network that is only connecting, should each produce one execution and no dispatch. The auth state should end as `AUTHENTICATING` in every case, provided the dispatch is mocked. For the taps, checking four against five in quick succession is enough to guard the named count. The window boundary is harder to test, because the code reads the system clock directly.

@@ -19,6 +19,13 @@
 import com.zalnomex.proto.project.a.sign_in.SignInActivity
 import com.zalnomex.proto.project.a.sign_in.app_presentation.AppPresentationFragment
 
+// The kind that opens the input dialog or starts sign-in; any other kind counts taps.
+private const val KIND_SIGN_IN = 0
+
+// A series of this many taps opens the input dialog when it fits into the time window.
+private const val TAPS_TO_OPEN_DIALOG = 5
+private const val TAP_WINDOW_MS = 3000L
+
 class PresentationClickListener(
     private val kind: Int,
     private val fragment: AppPresentationFragment
@@ -26,7 +33,7 @@
     override fun onClick(v: View) {
         val fragment = fragment
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val signInPresenter = fragment.presenter
                 if (signInPresenter.appSettingsManager.enabledState.value!!) {
                     signInPresenter.fragment!!.showInputDialog()
@@ -44,41 +51,16 @@
                         val authManager = authSessionController.almaAuthenticationManager
                         val context = authManager.context
 
-                        val connManager = context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = connManager.activeNetworkInfo
-                        // With no active or connecting network, no task is started and a null
-                        // session is dispatched with true.
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                            val appContext = context.applicationContext
-                            val pkgInfo: PackageInfo? = WebViewCompat.getCurrentWebViewPackage(appContext)
-                            if (pkgInfo != null) {
-                                val packageManager = context.packageManager
-                                val applicationState = packageManager?.getApplicationEnabledSetting(pkgInfo.packageName)
-                                // A WebView package that is disabled in any of these three ways
-                                // gets the same null-session dispatch as a missing network;
-                                // otherwise the task runs on the auth manager's executor.
-                                if (applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                                    applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                                    applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                                    authManager.dispatchSession(null, true)
-                                } else {
-                                    authManager.executor.execute(
-                                        TaskRunnable(
-                                            1,
-                                            authManager,
-                                            email
-                                        )
-                                    )
-                                }
-                            } else {
-                                authManager.dispatchSession(null, true)
-                            }
+                        // The task runs on the auth manager's executor and needs both a network
+                        // and an enabled WebView package. If one of them is missing, no task is
+                        // started and a null session is dispatched with true.
+                        if (hasActiveNetwork(context) && hasEnabledWebView(context)) {
+                            authManager.executor.execute(TaskRunnable(1, authManager, email))
                         } else {
                             authManager.dispatchSession(null, true)
                         }
 
-                        // This runs after all three outcomes, so it is the last value this click
+                        // This runs after both outcomes, so it is the last value this click
                         // writes to authState.
                         authSessionController.authState.value = AuthenticationState.AUTHENTICATING
                     }
@@ -95,10 +77,10 @@
                 }
                 isKonamiCodeValidated.count++
 
-                val timerHasNotExpired = System.currentTimeMillis() - isKonamiCodeValidated.timestamp < 3000
+                val timerHasNotExpired = System.currentTimeMillis() - isKonamiCodeValidated.timestamp < TAP_WINDOW_MS
 
-                // Five taps within three seconds open the dialog; a late tap starts a new count
-                if (timerHasNotExpired && isKonamiCodeValidated.count >= 5) {
+                // Enough taps within the window open the dialog; a late tap starts a new count
+                if (timerHasNotExpired && isKonamiCodeValidated.count >= TAPS_TO_OPEN_DIALOG) {
                     // Resetting to zero makes the next tap begin a fresh series with a new
                     // timestamp.
                     isKonamiCodeValidated.count = 0
@@ -112,4 +94,27 @@
             }
         }
     }
+
+    /** Whether there is an active network that is connected or still connecting. */
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Whether the system WebView package is present and not disabled in any of the three ways
+     * below. Without a package manager there is no state to compare, and the package then counts
+     * as enabled.
+     */
+    private fun hasEnabledWebView(context: Context): Boolean {
+        val pkgInfo: PackageInfo = WebViewCompat
+            .getCurrentWebViewPackage(context.applicationContext) ?: return false
+        val applicationState = context.packageManager
+            ?.getApplicationEnabledSetting(pkgInfo.packageName)
+        return applicationState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+            applicationState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
+            applicationState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+    }
 }
